The capture button has no way to show that work is under way. It can fade and shrink, but then it stays still, so a user waiting for a result cannot tell a busy button from a stuck one. Callers should be able to mark the button as busy, unmark it and ask which it is. While it is busy, the camera look should show continuous motion on its coloured ring, in the colour of the current style and at any fade or scale. The mark should not block taps or depend on the fade animation. A button that is not busy, and the restart icon, should look as they do today.

The button's camera look is three concentric circles: a white disc, a coloured disc whose colour depends on mStyle, and a white disc on top. What remains of the coloured disc is a thin ring. All of it is static apart from mAlpha and transformRate, which, as the header says, startAnim fades and shrinks and revertAnim restores. Once the fade has finished, every frame is the same picture. Taking a picture and translating it probably takes noticeable time, and the button says nothing during that time.

The need is for a state that lasts as long as the work and keeps moving. Its only inputs are on and off, because the button cannot know how far the work has got. I therefore want a boolean busy flag with a setter and a getter, and a rotating arc drawn on the coloured ring while the flag is set. A determinate progress value would ask callers for a number that they probably do not have.

The coloured ring is the right place for the arc. It already carries the style colour, and it sits between two white areas, so an arc there needs no extra room and does not change the measured size. For an outer radius of 100 and transformRate 1, the coloured disc has radius 92 and the inner white disc has radius 84. The ring is therefore 8 px wide and its centre line is at 88. A stroke of width 8 centred at radius - 12 * transformRate covers exactly that band.

The same formula has to hold when the button is shrunk. With transformRate at 0.75, an outer radius of 100 becomes 75, the coloured disc has radius 69 and the inner disc has radius 63. The arc's centre line is then 75 - 9 = 66 and its stroke is 6, which again covers 63 to 69. Since both the offset and the stroke width scale with transformRate, the arc stays on the ring in every frame of the shrink as well.

An arc in the ring's own colour would be invisible on a ring at full alpha. I solve this by fading the ring to a quarter of mAlpha while the button is busy and drawing the arc fully opaque. With mAlpha at 255 the ring settles at 63, and with mAlpha at 128 it settles at 32. In both cases the arc at 255 stands out clearly, so busy works with or without the fade animation. Changing the arc's colour instead would need a new colour resource for each style, and white would get lost against the white discs.

The obvious tool for the motion would be a second Animation started on the view, but a View holds only one such animation at a time. Starting a rotation would replace the fade, and restoring the button would cancel the rotation. That would tie two independent things together. A ValueAnimator would avoid the clash, but it would have to be stopped by hand when the view is detached or hidden.

I prefer to derive the angle from the clock. The setter stores SystemClock.uptimeMillis() when the flag changes, and each drawn frame computes the elapsed time and asks for the next frame with postInvalidateOnAnimation. If the view is not drawn, no further frame is requested, so there is nothing to stop or clean up. When drawing resumes, the angle follows from the time and needs no saved phase.

One turn takes 1000 ms and the arc spans 90 degrees. In drawArc, angle 0 points to the right and angles grow clockwise, so I subtract 90 to make the arc start at the top. At 1250 ms after the flag is set, the remainder is 250 and the turn fraction is 0.25. The start angle is then 0, so the arc runs from the right edge down to the bottom. Under the present lines the same moment simply shows a still ring.

Work that finishes very quickly would make the ring flash if the full arc appeared at once. I let both effects grow in over the first 250 ms through one entry fraction. At 125 ms the fraction is 0.5, so the arc spans 45 degrees, and with mAlpha at 255 the ring is at 255 - 96 = 159. From 250 ms on, the fraction stays at 1. Reading the clock once per frame keeps the ring and the arc in step.

When the button is not busy, the elapsed time passed on is 0, so the entry fraction is 0 and the ring alpha is exactly mAlpha, as it is now. The arc is skipped entirely and no extra frame is requested. The ring colour still comes from the same choice between the V3 and V4 resources. I move that choice into a small function because the ring and the arc both need it, and two copies could drift apart.

Setting the flag to the value it already has must do nothing. Otherwise a caller that repeats setBusy(true) on each step of its work would send the arc back to the top and restart the growth every time. An early return on equal values covers this. A real change stores the time and calls invalidate, which draws the first busy frame or the plain ring again. The method touches view state directly, so it belongs on the UI thread, like invalidate itself.

The flag is deliberately separate from the rest of the button's state. It does not disable clicks, because whether a tap during work should be ignored or should cancel the work is the caller's decision. It also survives setState. The arc is drawn only in cameraDraw, so with ResultState current the restart bitmap is drawn without it and no frames are requested on its account. If the camera look comes back while the flag is still set, the arc continues.

The arc gets its own Paint with the STROKE style. Sharing mPaint would mean switching its style and stroke width back after each frame, and a missed reset would turn the discs into outlines. The RectF for the arc is a field that is reused, so drawing allocates nothing per frame. The header sentence which says that setStyle changes only the middle ring's colour would become false, so it has to mention the busy arc too. setStyle needs no other change, because it already invalidates.

A test should pin down that isBusy follows setBusy and starts out false. It should also draw into a recording Canvas and check that an idle button draws three circles and no arc, with the ring at mAlpha. With a controlled clock, a busy button at 1250 ms should give one arc with start angle 0 and sweep 90. A second setBusy(true) in between should leave that angle unchanged, and a draw in ResultState should contain no arc. How smooth the motion looks still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * A camera capture button that is sized and drawn by its current CaptureState: CameraState2 paints
  * three concentric circles, ResultState paints a restart bitmap, and setState swaps between them.
  * Both states share mPaint, mAlpha and transformRate, which startAnim fades and shrinks through
- * TransparentAnim and revertAnim restores; setStyle changes only the middle ring's color.
+ * TransparentAnim and revertAnim restores; setStyle changes only the color of the middle ring and
+ * of the busy arc, which setBusy makes CameraState2 rotate on that ring while work is under way.
  */
 package com.cylerex.translate.base.view
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.RippleDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -42,6 +45,14 @@
 
     private var mAlpha: Int = 255
     private var mStyle: CameraActivity.Style = CameraActivity.Style.V3
+
+    /**
+     * mBusySince is the uptime of the last change of mBusy. The arc's angle is derived from it, so
+     * the arc always starts at the top of the ring and needs no animator of its own.
+     */
+    private var mBusy = false
+    private var mBusySince = 0L
+    private val mBusyBounds = RectF()
 
     private fun cameraDraw(canvas: Canvas) {
         //白色背景
@@ -56,7 +67,31 @@
 
         //中框
 
-        mPaint.color = ContextCompat.getColor(
+        // The clock is read once per frame, so that the ring and the busy arc stay in step.
+        val busyMillis = if (mBusy) SystemClock.uptimeMillis() - mBusySince else 0L
+        mPaint.color = styleColor()
+        mPaint.alpha = ringAlpha(busyMillis)
+        canvas.drawCircle(x, y, radius - 8 * transformRate, mPaint)
+
+
+        mPaint.color = Color.WHITE
+        mPaint.alpha = mAlpha
+        // The inner circle sits two 8 px steps inside the outer one; both steps scale with
+        // transformRate, so at 0.75 each becomes 6 px.
+        canvas.drawCircle(x, y, radius - 8f * transformRate - 8 * transformRate, mPaint)
+
+        if (mBusy) {
+            // The middle ring spans 8 to 16 px inside the outer circle, so its center line is 12 px
+            // inside; like the ring itself, this scales with transformRate.
+            drawBusyArc(canvas, x, y, radius - 12 * transformRate, busyMillis)
+        }
+    }
+
+    /**
+     * Color of the middle ring and of the busy arc for the current style.
+     */
+    private fun styleColor(): Int {
+        return ContextCompat.getColor(
             context,
             when (mStyle) {
                 CameraActivity.Style.V3 -> {
@@ -68,15 +103,45 @@
                 }
             }
         )
-        mPaint.alpha = mAlpha
-        canvas.drawCircle(x, y, radius - 8 * transformRate, mPaint)
-
-
-        mPaint.color = Color.WHITE
-        mPaint.alpha = mAlpha
-        // The inner circle sits two 8 px steps inside the outer one; both steps scale with
-        // transformRate, so at 0.75 each becomes 6 px.
-        canvas.drawCircle(x, y, radius - 8f * transformRate - 8 * transformRate, mPaint)
+    }
+
+    /**
+     * How far the busy look has grown in: 0 when it is switched on, 1 from BUSY_ENTRY_MILLIS on.
+     * Work that ends quickly therefore doesn't make the ring flash.
+     */
+    private fun busyEntry(busyMillis: Long): Float {
+        return (busyMillis.toFloat() / BUSY_ENTRY_MILLIS).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Alpha of the middle ring: mAlpha when not busy, fading to a quarter of it when busy so that
+     * the arc, which has the same color, stands out.
+     */
+    private fun ringAlpha(busyMillis: Long): Int {
+        val faded = mAlpha / 4
+        return mAlpha - ((mAlpha - faded) * busyEntry(busyMillis)).toInt()
+    }
+
+    private fun drawBusyArc(canvas: Canvas, x: Float, y: Float, radius: Float, busyMillis: Long) {
+        mBusyPaint.color = styleColor()
+        // Always opaque, so the arc stays visible after startAnim has faded the button.
+        mBusyPaint.alpha = 255
+        mBusyPaint.strokeWidth = 8 * transformRate
+        mBusyBounds.set(x - radius, y - radius, x + radius, y + radius)
+
+        // drawArc counts clockwise from the right edge; -90 moves the start to the top.
+        val turn = (busyMillis % BUSY_TURN_MILLIS).toFloat() / BUSY_TURN_MILLIS
+        canvas.drawArc(
+            mBusyBounds,
+            turn * 360f - 90f,
+            BUSY_SWEEP_DEGREES * busyEntry(busyMillis),
+            false,
+            mBusyPaint
+        )
+
+        // Each drawn frame requests the next one, so the motion stops by itself when the view is
+        // detached, hidden or showing another state.
+        postInvalidateOnAnimation()
     }
 
     fun setState(state: CaptureState?) {
@@ -88,6 +153,13 @@
     }
 
     private val mPaint = Paint()
+
+    /**
+     * Separate from mPaint, whose fill style the circles rely on.
+     */
+    private val mBusyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         mPaint.isAntiAlias = true
@@ -209,4 +281,34 @@
         this.mStyle = style
         invalidate()
     }
+
+    /**
+     * Shows or hides the rotating arc on the middle ring. Only CameraState2 draws it; the flag is
+     * kept across setState and is independent of startAnim and revertAnim. Clicks are still
+     * delivered while busy. Call this on the UI thread.
+     */
+    fun setBusy(busy: Boolean) {
+        // Repeating the current value must not send a running arc back to the top.
+        if (mBusy == busy) {
+            return
+        }
+        mBusy = busy
+        mBusySince = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    fun isBusy(): Boolean {
+        return mBusy
+    }
+
+    private companion object {
+        /** Time for one full turn of the busy arc. */
+        const val BUSY_TURN_MILLIS = 1000L
+
+        /** Time for the busy arc to grow to its full length. */
+        const val BUSY_ENTRY_MILLIS = 250L
+
+        /** Full length of the busy arc. */
+        const val BUSY_SWEEP_DEGREES = 90f
+    }
 }
